Reopening the login dialog from another SDK dialog, such as register or forgot-password, should show it on the activity the caller passes. Today that activity is only honoured when the history lookup failed. Otherwise the dialog opens on the activity given to init, which may be stale.

`historyLoginResult(Activity, HistoryLoginResult)` takes an activity parameter, but only its null-result path uses it. Both other paths create the dialog with `(Activity)context`, the field set once by `init`. `callbackLoginDialog(Activity)` is called by the register, phone-register, set-password and forgot-password dialogs with their own `getActivity()`. So reopening the login list from a cached history result ignores that activity. If the game has moved past the activity it gave to `init`, the dialog is built on a stale activity that is probably finishing or gone. Which path runs depends on whether the history lookup failed, and that is not a sensible reason to pick a different window.

The fix is to use `activity` in both `createLoginDialog` calls, the same as the null path already does. From `onResponse` and `onFailure` the argument is `(Activity)context` anyway, so the normal login flow behaves exactly as before. The auto-login branch keeps `context` for the preference reads and for `startLogin`, because no window is created there.

`callbackLoginDialog` has a second gap. When nothing is cached it calls `login()`. That shows its progress dialog on the stored `context`, and the later code-10 answer opens the dialog on it as well. To honour the caller there too, I store the passed activity as `context` before `login()`, but only when it is non-null, since a detached dialog's `getActivity()` can be null. I prefer this to threading an activity through `login()` and the async callback. The response handler has no other way to learn which activity to use, and every other use of `context` already expects the current activity. The comment in `callbackLoginDialog` needs to say this.

Example: init is called with activity A, history returns a non-empty list, and later the register dialog hosted on activity B calls back. Today the list dialog is created on A; with the change it is created on B. With an empty list the result is again A today and B afterwards. With no cached result, `login()` today shows progress on A and the later dialog on A; afterwards both appear on B. A test should pin down that `createLoginDialog` receives the passed activity in both the list and the empty branches.

@@ -267,10 +267,14 @@
 
     public void callbackLoginDialog(Activity activity){
         // Reopens the dialog from the cached history result without a new request; with nothing
-        // cached it runs the whole login flow again.
+        // cached it runs the whole login flow again on the caller's activity, which then also
+        // receives the history answer.
         if(historyLoginResult!=null)
             historyLoginResult(activity,historyLoginResult);
         else {
+            if(activity!=null){
+                context = activity;
+            }
             login();
         }
 
@@ -296,10 +300,12 @@
         if(SPUtil.getBoolValue(context,"solsavio_login")){
             GrLoginControl.getInstance().startLogin(context,11,SPUtil.getString(context,"solsavio_account"),SPUtil.getString(context,"solsavio_password"),this);
         }else if(loginBean!=null&&!TextUtils.isEmpty(loginBean.getU())){
-            GrLoginControl.getInstance().createLoginDialog((Activity)context,list);
+            // The dialog opens on the activity passed in, which callbackLoginDialog takes from
+            // the calling dialog rather than the one stored by init.
+            GrLoginControl.getInstance().createLoginDialog(activity,list);
         }else{
             LogUtil.i("historyLoginResult is 0");
-            GrLoginControl.getInstance().createLoginDialog((Activity)context,null);
+            GrLoginControl.getInstance().createLoginDialog(activity,null);
         }
 
     }
